Switching accounts quickly on the dashboard can leave the wrong balance on screen. Each spinner selection or refresh tap sends a new name-and-balance request, but every reply is applied whenever it arrives, so a slow reply for the previously selected account can land after the reply for the current one. It then overwrites the balance, the "as at" time and the stored balance. A late follow-up name lookup can likewise overwrite a newer welcome name. Only the reply to the most recent request should update the dashboard. Older replies should be dropped without showing a failure toast.

Two things call nameBalance: the spinner's refreshBalanceListener, on every selection, and the refresh icon. nameBalance starts the spin animation, builds a BalanceNoPinPayload for the alias that is selected right then, and enqueues the call through api.jsonReceiver. The callbacks it registers know nothing about which request they belong to. onTransactionFailure and onNetworkFailure always toast "Could not retrieve balance." and clear the animation. onTransactionSuccess always parses the reply, saves "userName" and "balance", sets the welcome text, and then sets textBalance and the " as at " timestamp.

Because enqueue returns at once, nothing stops two requests from being in flight together. The user selects account A, which becomes request one, and then account B, which becomes request two, before the first reply arrives. The replies can come back in either order. If B's reply comes first, the dashboard briefly shows B's balance. Then A's reply arrives, and the success branch writes A's balance into textBalance and into the stored "balance", while the spinner still shows B. Nothing in the current lines ever corrects this. The user sees the wrong account's money with a fresh "as at" time, which is worse than showing nothing at all.

The same ordering problem reaches the follow-up name query. When a reply carries an unusable name, onTransactionSuccess calls getNameFromCardQuery, and that query's success branch unconditionally calls setResultValues. That rewrites textWelcome and "userName". A lookup started by an older request can finish after a newer balance reply has already put a good name on screen, and then replace it with the split halves of whatever the older query returned.

I want a simple rule: only the latest request may touch the screen or the stored values. I will keep a counter field, latestBalanceRequest. nameBalance increments it and captures the new value in a final local, requestId, before it builds the payload. Each callback first checks that value against the field through a small helper, isLatestBalanceRequest. If a newer request has been sent since, the callback returns at once. A plain int is enough and no AtomicInteger is needed. nameBalance runs on the main thread because the spinner and the click listener call it there, and Retrofit delivers callbacks on the main thread on Android, which the existing comment in nameBalance already relies on. So the field is only read and written on one thread.

The code itself suggests other approaches, and I rejected them. The first is to compare the alias captured by the request with accountSpinner.getSelectedItem() when the reply arrives. That handles account switches, but two refresh taps on the same account would both pass the check. The first reply to arrive would also clear the spin animation while the second request is still pending. The counter covers both cases with one comparison.

The second is to keep the last Call and cancel() it when a new request starts. Retrofit reports a cancelled call through onFailure, and JsonResponseCallback probably routes that to onNetworkFailure, which would show "Could not retrieve balance." for every quick switch. Cancelling also turns a response that has already been posted to the main thread into that same failure. The sequence check still works in that case.

Stale failures need care. A stale onTransactionFailure or onNetworkFailure must not toast and must not clear the animation, because the newer request is still running and its own callback will clear the animation when it finishes. nameBalance also calls imageRefresh.startAnimation again for the new request, so the icon keeps spinning without a gap. The javadoc of nameBalance says that every failure branch, success branch and the catch block clears the animation. That becomes false for stale replies, so I will reword it.

On the success side, the guard goes at the very top of onTransactionSuccess, before the gson parse. A stale reply then also skips the "Balance updated" toast, initGcm and both SaveStringData calls. The catch block cannot run for a stale reply either, so an old malformed reply can no longer hide the balance of the current account. For the name lookup, getNameFromCardQuery receives the requestId of the balance request that started it. Its onTransactionSuccess returns before setResultValues when that request is no longer the latest. Its onTransactionFailure already does nothing and stays as it is. The comment above the unusable-name branch says the query result "later overwrites" the welcome text and "userName", and the javadoc of getNameFromCardQuery describes the updated welcome text as its only visible effect. I will update both so they say this happens only while the request is still current.

Now, what the two examples give. Take request one for A and request two for B, with B's reply arriving first. Today the screen ends up showing A's balance, say "₦1,234,567.50", with the stored "balance" matching it, while B is selected. With the check, B's reply runs because 2 equals latestBalanceRequest, and B's balance is shown. A's reply then compares 1 with 2 and returns, so B's balance and timestamp stay.

In the second example, A's reply has a blank customer name, and then B is selected before the lookup returns "ADA OBI EZE". Today the welcome text ends up as "Hello ADA OBI EZE" whatever B's reply showed. With the check, the lookup carries requestId 1, sees 2, and leaves the welcome text alone.

When replies arrive in order, nothing changes. The first reply is already the latest when it arrives and is handled exactly as today. The same holds when the user waits for each reply before switching.

There are edge cases. onResume refills myAccounts and notifies the adapter, and that can fire a selection and so a new request. Any reply still pending from before the pause then becomes stale, which is correct because the list may have changed. A reply that arrives while the activity is in the background still updates the views if it is the latest, as it does today. The counter starts at 0, and the first request gets 1. An int overflow would need billions of taps, and the equality comparison still works after a wraparound.

Nothing outside these methods needs to change. getNameFromCardQuery is private and has only this one caller, so adding the parameter is safe. The public surface that other parts of the program use stays the same: the activity class that AtmCardlexActivity starts, the injected fields filled by the generated members injector, and onRequestPermissionsResult with code 100.

A test should drive two nameBalance calls with stubbed calls whose callbacks are triggered by hand. It should deliver the second success before the first and assert that textBalance and the stored "balance" hold the second reply's value. It should also check that a stale network failure shows no toast and leaves the animation running. A further case should complete the name lookup from an older request after a newer balance reply, and assert that textWelcome and "userName" are unchanged.

@@ -133,6 +133,14 @@
 
     AtomicInteger msgId = new AtomicInteger();
 
+    /**
+     * Number of the most recent nameBalance request. Every selection or refresh takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slow reply
+     * for an account that is no longer selected cannot overwrite the newer one. Read and written
+     * on the main thread only, where nameBalance runs and Retrofit delivers its callbacks.
+     */
+    private int latestBalanceRequest = 0;
+
 
     /**
      * The cast throws ClassCastException unless the application object is an Fcmb.
@@ -533,10 +541,23 @@
 
 
     /**
-     * Spins the refresh icon until the reply is handled. Transaction failure, network failure,
-     * each success branch and the catch block all clear the animation.
+     * Tells whether a reply for the given request may still update the dashboard, which is the
+     * case only when no newer nameBalance request has been sent since.
+     */
+    private boolean isLatestBalanceRequest(int requestId) {
+        return requestId == latestBalanceRequest;
+    }
+
+    /**
+     * Spins the refresh icon until the reply to the latest request is handled. For that request,
+     * transaction failure, network failure, each success branch and the catch block all clear the
+     * animation. A reply to an older request is dropped without any toast and leaves the
+     * animation to the newer request.
      */
     private void nameBalance() {
+
+        // Taken before anything is sent, so every reply knows which request it answers.
+        final int requestId = ++latestBalanceRequest;
 
         Animation rotate = AnimationUtils.loadAnimation(this,R.anim.refresh_spin);
         imageRefresh.startAnimation(rotate);
@@ -564,6 +585,10 @@
             @SuppressLint("MissingSuperCall")
             protected void onTransactionFailure(Call<JsonResponse> call, JsonResponse res)
             {
+                if (!isLatestBalanceRequest(requestId)) {
+                    // A newer request is still running and will report its own outcome.
+                    return;
+                }
                 Toast.makeText(FcmbMain.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
                 imageRefresh.clearAnimation();
 
@@ -571,6 +596,11 @@
             @Override
             protected void onTransactionSuccess(JsonResponse res)
             {
+                if (!isLatestBalanceRequest(requestId)) {
+                    // This reply belongs to an account or refresh that has since been replaced,
+                    // so neither the views nor the stored values may change.
+                    return;
+                }
                 DecimalFormat decF;
                 DateFormat datF;
                 Log.v("Hereitis1", res.toString());
@@ -594,11 +624,12 @@
 
 
                     // A blank name, or one containing "null", starts a second asynchronous query.
-                    // Its result later overwrites the welcome text and the stored "userName",
-                    // while this callback carries on with the unusable name.
+                    // If this request is still the latest when it returns, its result overwrites
+                    // the welcome text and the stored "userName", while this callback carries on
+                    // with the unusable name.
                     if(name == null || name.equalsIgnoreCase("") || name.contains("null") || name.isEmpty()){
 
-                        getNameFromCardQuery(alias, account, account, bankCode, phone);
+                        getNameFromCardQuery(alias, account, account, bankCode, phone, requestId);
                     }
 
                     // initGcm gets the name from this reply even while the follow-up name query is
@@ -676,6 +707,10 @@
             @SuppressLint("MissingSuperCall")
             protected void onNetworkFailure(Call<JsonResponse> call, Throwable t)
             {
+                if (!isLatestBalanceRequest(requestId)) {
+                    // A newer request is still running and will report its own outcome.
+                    return;
+                }
                 Toast.makeText(FcmbMain.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
                 imageRefresh.clearAnimation();
 
@@ -687,12 +722,13 @@
     }
 
     /**
-     * Sends a QueryPayload for the account and passes the split name to setResultValues. A
-     * transaction failure is ignored and the success toast is suppressed, so the only visible
-     * effect is the updated welcome text.
+     * Sends a QueryPayload for the account and passes the split name to setResultValues, but only
+     * while the balance request identified by requestId is still the latest; a result that
+     * arrives after a newer selection or refresh is dropped. A transaction failure is ignored and
+     * the success toast is suppressed, so the only visible effect is the updated welcome text.
      */
     private void getNameFromCardQuery( String alias, String account, String acc, String bankCode,
-                                       String phone ) {
+                                       String phone, final int requestId ) {
 
 
         QueryPayload payload = new QueryPayload( alias, account, account, bankCode, phone );
@@ -703,6 +739,10 @@
             @Override
             protected void onTransactionSuccess( JsonResponse res )
             {
+                if (!isLatestBalanceRequest(requestId)) {
+                    // The balance request that asked for this name has been replaced since.
+                    return;
+                }
                 res.getStatusMessage().replace("~", "");
                 // With "~" removed, "ADA OBI EZE" splits into 3 words and half is 1, so first is
                 // "ADA" and last is "OBI EZE". With four words, the first two go to first. A
